The attendance history screen only fetches its rows when it comes to the foreground. A driver who has just clocked in or out, or is waiting for an approval, has to leave the screen and come back to see fresh data. There is also no sign of when the list was last loaded or how many records it holds. Please add a refresh action to the screen's action bar that reloads the list in place. After a successful load, the bar should show how many records came back and the time of that load. After a failed load, that information should disappear.

Right now the only trigger for a fetch is onResume, which calls getDetail(). That runs the GetDetail task: it shows a non-cancelable progress dialog, posts the form and passes the raw answer to showDetail. showDetail clears item_list, refills it from the data array when the code is "200", shows a toast otherwise, and always calls notifyDataSetChanged. The only way to reload on demand is to leave the screen and return. Nothing on screen tells the user whether the rows are current.

The action bar is already set up. onCreate enables the home-as-up button, and onOptionsItemSelected handles android.R.id.home with finish() and the reverse slide. A refresh entry fits naturally next to that. I will build the item in code in a new onCreateOptionsMenu, using menu.add with an id based on Menu.FIRST, instead of adding a menu resource. Every other string on this screen is also inline ("Checking data...", the toasts), so a literal "Refresh" title matches the style. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. A swipe-to-refresh gesture would need a change to the layout around recycler_view_detail. An action item needs nothing outside this class.

Selecting the item calls getDetail() again and returns true. The request, the form fields and the endpoint are exactly what onResume sends, so the server sees no difference. I don't need a separate guard against double taps. The progress dialog is created with cancelable set to false and it is modal, so the action bar underneath gets no touches until onPostExecute dismisses it. A second GetDetail therefore cannot start while one is running. The home branch keeps its current behaviour and still falls through to super.onOptionsItemSelected. Only the refresh branch returns early.

For the "how fresh is this" part, I will use the action bar subtitle instead of another toast. It stays visible, and showDetail already runs on the UI thread through onPostExecute, so it can set the subtitle directly. At the top of showDetail, next to item_list.clear(), the subtitle is reset to null. Inside the "200" branch, after the loop has filled item_list, it is set to the row count and the current time formatted as HH:mm in the default locale. This order matters. The else branch and the JSONException catch both leave the list empty or, when a row fails partway through the loop, incomplete, so they must not keep an old "updated" time that suggests the list is current. Clearing first covers both of them without touching either branch. The subtitle is written in the same branch that fills the list, so the count always equals item_list.size().

Each subtitle call is guarded with getSupportActionBar() != null, as onCreate already does. setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int, so it compiles without a cast. The count uses "record" for exactly one row and "records" otherwise. An empty data array with code "200" is a valid answer and shows "0 records, updated …", which is accurate.

Here are two examples. Suppose the server answers code "200" with three rows and the load finishes at 14:05. Today the list shows three rows with no subtitle, and the only way to reload is to leave and come back. With the change, the subtitle reads "3 records, updated 14:05", and tapping Refresh runs the same request again under the "Checking data..." dialog. Now suppose a later refresh gets code "404" with message "empty". The list is cleared, the toast reads "Data Not Found, empty" as before, and the subtitle is now blank instead of still saying 14:05.

The new pieces need four imports: android.view.Menu for the options menu, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the time. The extras contract is untouched. Callers that pass "parse_username" and "parse_token" get the same screen, with one more action bar item.

A test should check the following. A 200 answer sets the subtitle with the right count and pluralisation. A non-200 answer and an unparseable "" answer both leave the subtitle null and the list empty. Selecting the refresh item issues one more getDetail request. The home item still finishes the activity with the reverse slide.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,8 +26,11 @@
 import id.co.selvetro.absensi.R;
 import id.co.selvetro.absensi.RequestHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,6 +150,11 @@
         // Clearing first means a failed or non-200 answer leaves an empty list rather than the
         // previous rows.
         item_list.clear();
+        // The subtitle only carries a load time after a 200 answer, so a failed refresh does not
+        // keep presenting the emptied list as current.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing code or message key throws JSONException and lands in the connection
@@ -163,6 +172,11 @@
                             c.getString("time_out"),
                             c.getString("approve")));
                 }
+                if (getSupportActionBar() != null) {
+                    int count = item_list.size();
+                    String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                    getSupportActionBar().setSubtitle(count + (count == 1 ? " record" : " records") + ", updated " + time);
+                }
             } else {
                 Toast.makeText(DetailActivity.this, "Data Not Found, " + message, Toast.LENGTH_SHORT).show();
             }
@@ -173,6 +187,16 @@
         // This runs on every path, success, other code or parse error, so the RecyclerView always
         // matches item_list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Action bar item that reloads the list without leaving the screen. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -181,6 +205,11 @@
             finish();
             // Reverse slide of the one used to open the screen.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Same request as onResume; the non-cancelable dialog blocks a second tap until the
+            // answer has been shown.
+            getDetail();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
